applyThemeColor works out the same colour string again for each surface it paints and repeats one null-guarded step per view. Make it decode the string once and state the painting once, so they cannot drift. A bad colour must still paint nothing and only print a trace.

The method takes a colour string and hands it to Color.parseColor up to four times: for the status bar from LOLLIPOP on, then for titleLayout, rootLayout and fragmentContainer. The three view steps are the same null check and setBackgroundColor call with a different field. Nothing ties them together, so a later tweak to one can easily miss the others. The promise that a bad string recolours nothing also holds only because every step happens to parse the same input, which the Javadoc has to spell out.

I parse into a local at the top of the try block, before anything is painted, and run the three views through one short loop. A private helper taking a view and a colour would also remove the repetition, but it would serve only this method, and the loop keeps the list of painted views next to the status bar step. The parse has to stay inside the try, since the catch is what turns a bad string into a printed trace. The Javadoc sentence about every step parsing the string becomes false, so it changes too.

With "#FF0000" on API 21 or later and all views present, the present code computes 0xFFFF0000 four times and paints the status bar, title bar, root and container in that order. The new code computes it once and paints the same four in the same order. With "FF0000", which lacks the hash, the first parse throws today and nothing is painted; the single parse throws at the same stage, with the same outcome. A null string also ends in the catch both ways.

One corner differs slightly. Below API 21 with all three views still null, the present code never parses, so a bad string passes silently; now it prints a trace, and still nothing is painted or thrown to the caller. That seems right for an invalid argument. A test should pin that a valid colour reaches every non-null view, that one null view does not stop the others, and that a malformed string leaves all backgrounds alone.

@@ -267,29 +267,24 @@
     }
 
     /**
-     * Every step parses the same string, so a null or malformed color throws on the first parse
-     * and nothing is recoloured; the catch only prints the trace. For example, "#FF0000" paints
+     * The string is parsed once, before anything is painted, so a null or malformed color leaves
+     * everything as it was; the catch only prints the trace. For example, "#FF0000" paints
      * the status bar (API 21 and up only, where setStatusBarColor exists), the title bar, the root
      * and the container.
      */
     public void applyThemeColor(String color) {
         try {
+            int parsedColor = Color.parseColor(color);
             // 设置状态栏颜色
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getWindow();
-                window.setStatusBarColor(Color.parseColor(color));
-            }
-
-            if (titleLayout != null) {
-                titleLayout.setBackgroundColor(Color.parseColor(color));
-            }
-
-            if (rootLayout != null) {
-                rootLayout.setBackgroundColor(Color.parseColor(color));
-            }
-
-            if (fragmentContainer != null) {
-                fragmentContainer.setBackgroundColor(Color.parseColor(color));
+                window.setStatusBarColor(parsedColor);
+            }
+
+            for (View view : new View[]{titleLayout, rootLayout, fragmentContainer}) {
+                if (view != null) {
+                    view.setBackgroundColor(parsedColor);
+                }
             }
 
         } catch (Exception e) {
